ButtonConnection starts out disconnected, but it does not look or read that way until it has been through a connection. The label from bc_disconnectedStateText is not shown at first, and a screen reader gets no connect description. If a layout sets only bc_connectedStateText, the button also keeps its connected label after disconnecting, which tells the user the wrong thing.

The button should show and announce its disconnected state from the start, and get its earlier label back on disconnect when it has no disconnected label. An initial text or content description set in the layout must still win.

The button's currentState is initialised to ConnectedState.Disconnected, but nothing applies the texts of that state. The init block only reads the two labels from the attributes and recycles the TypedArray. The disconnected label and the cd_btn_connect description are set only inside setDisconnected, behind a check that currentState is not already Disconnected. On a new button that check fails, so even an explicit setDisconnected call does nothing. The first correct disconnected appearance therefore comes only after one full round of connecting and disconnecting.

The second gap is in how an absent label is treated. Each setter assigns its label through a null-safe let, so a null label leaves the current text alone. That is harmless when connecting, because the text on the button is still the one the layout chose. It is wrong when disconnecting if connectedText was applied earlier: with disconnectedText null, the connected label simply stays, although the drawable state and the content description both move on.

Take a layout with android:text "Start", bc_connectedStateText "Stop" and no disconnected label. Today the button shows "Start", then "Stop" after setConnected, and still "Stop" after setDisconnected. With the change the last step shows "Start" again. Take another layout with no android:text and bc_disconnectedStateText "Connect". Today the new button is blank; with the change it shows "Connect" immediately, and its content description is the cd_btn_connect string.

For the start, I fill in the disconnected texts in init, directly after the attributes are read. By then the superclass constructor has run, so text and contentDescription already hold whatever the layout supplied. I only fill a value that is null or empty. Calling setDisconnected from init would not work because of its guard, and relaxing the guard would make repeated calls overwrite text that is deliberately left alone. Letting bc_disconnectedStateText override android:text would also change what existing screens show first, so a text from the layout keeps priority for the initial state.

For the way back, I remember the label that connectedText is about to replace, and setDisconnected uses it when disconnectedText is null. The alternative is to capture the layout text once in init and treat it as the disconnected label. That would lose a text that code assigned after construction, whereas capturing it in setConnected keeps whatever the button really showed at that moment. The remembered value is a CharSequence, not a String, so a styled label is not flattened on its way through.

The remembered label exists only when connectedText actually replaced something. If both attributes are absent, it stays null and both setters leave the text unchanged, exactly as they do now. If disconnectedText is present, it still wins on disconnect. One case does change on purpose: with only a connected label, a text assigned by code while the button is connected is replaced on disconnect by the earlier label. That matches what already happens when a disconnected label is given. I clear the remembered value on every disconnect, so a later connection cannot bring back a stale one.

FragmentSpeaker calls setConnected and setDisconnected on its btnConnect without arguments, and both signatures stay as they are. The descriptions assigned in the two setters are also unchanged, so a description from the layout is still replaced at the first transition. The comment above the two label fields says that a missing label always leaves the text unchanged. That is no longer true for disconnecting, so it has to be rewritten along with the behaviour.

A test should inflate the button with each combination of labels and check text and contentDescription before any setter is called, including a layout that supplies its own values. It should then run connect and disconnect with only bc_connectedStateText set and expect the first label back, and do the same after assigning text from code. A case with neither attribute should confirm that the text never moves. Recreating the view while it is connected is worth checking too, because the remembered label is then probably the freshly inflated one.

@@ -45,11 +45,18 @@
     private var currentState: ConnectedState = ConnectedState.Disconnected
     
     /**
-     * Either label is null when its attribute is absent, and then the matching setter leaves the
-     * current text unchanged.
+     * Either label is null when its attribute is absent. Without a connected label the text stays
+     * unchanged on connect; without a disconnected label the text from before the connection is
+     * put back on disconnect.
      */
     private val connectedText: String?
     private val disconnectedText: String?
+    
+    /**
+     * Text that the connected label has replaced. It is null while disconnected, and also while
+     * connected if there is no connected label.
+     */
+    private var replacedText: CharSequence? = null
     
     init {
         // Passing defStyleAttr lets a theme style supply the labels too; the TypedArray is
@@ -60,6 +67,15 @@
                 disconnectedText = getString(StyleableResources.ButtonConnection_bc_disconnectedStateText)
             }
             .recycle()
+        
+        // The button starts disconnected without going through setDisconnected, so the texts of
+        // that state are filled in here. Values set directly in the layout take priority.
+        if (text.isNullOrEmpty()) {
+            disconnectedText?.let { text = it }
+        }
+        if (contentDescription.isNullOrEmpty()) {
+            contentDescription = context.getString(StringResources.cd_btn_connect)
+        }
     }
     
     /**
@@ -70,7 +86,11 @@
         // leaves text and description as they are.
         if (currentState != ConnectedState.Connected) {
             currentState = ConnectedState.Connected
-            connectedText?.let { text = it }
+            connectedText?.let {
+                // Kept so that setDisconnected can put it back if there is no disconnected label.
+                replacedText = text
+                text = it
+            }
             refreshDrawableState()
             contentDescription = context.getString(StringResources.cd_btn_disconnect)
         }
@@ -82,7 +102,10 @@
     fun setDisconnected() {
         if (currentState != ConnectedState.Disconnected) {
             currentState = ConnectedState.Disconnected
-            disconnectedText?.let { text = it }
+            // Both are null when neither label is configured, and then the text stays as it is.
+            val label: CharSequence? = disconnectedText ?: replacedText
+            label?.let { text = it }
+            replacedText = null
             refreshDrawableState()
             contentDescription = context.getString(StringResources.cd_btn_connect)
         }
